The four shape style sets in ShapeDefaults each spell out the same pairing of IDs with colour stops by hand. The IDs do not rise in stop order, so a swapped pair is hard to spot. State the pairing once, so that each set shows only what is its own. The resulting sets must stay exactly as they are.

Today shapeLarge, shapeMedium, shapeSmall and shapeExtraSmall are four very long lines of one form: a StyleEntry array with four j_2.b calls, tied to ColorStop.large, medium, small and extraSmall in that order, and handed to d.d. Only the sixteen IDs differ. The rule that matters, which position belongs to which stop, is therefore written four times, and nothing in the code keeps the copies in step. A wrong stop in one of them would still compile and would probably only show up as text drawn with the wrong entry.

I want one private method that takes the four IDs in stop order, builds the array and returns the set, with each field reduced to a single short call. It is tempting to go further, because every group follows the same pattern: from the large ID, medium is three higher, small one higher and extraSmall two higher. I could pass only the first ID and compute the rest. I decide against that, because the IDs look like assigned resource numbers and their spacing is probably an accident of naming; arithmetic would turn that accident into a rule. Four explicit arguments keep every number searchable. The cost is that four ints in a row can be swapped by a caller, so the parameter names carry the stop and the comment warns against sorting them.

Take shapeLarge. The present line pairs 2131296261 with large, 2131296264 with medium, 2131296262 with small and 2131296263 with extraSmall. With the new method, the call passes those four numbers in that order and yields the same four pairs in the same array order. For shapeExtraSmall the arguments are 2131296286, 2131296289, 2131296287 and 2131296288, and again medium receives the highest number, as it does now.

The fields keep their names, types and textual order, so they still initialise one after another ahead of shapeDefault. Calling a static method from those initialisers is safe even though it sits lower in the class, since it reads no field of ShapeDefaults. TextSizeScale reads shapeLarge and TypographyFactory calls buildStyle; neither has to change, and the new method stays private because nobody else needs it. A test should pin the ID and stop of every entry in all four sets, including their order, with medium as the case most likely to go wrong. How a test can read entries back out of a StyleSet still has to be checked.

@@ -16,13 +16,13 @@
 import app.style.StyleSet;
 
 public abstract class ShapeDefaults {
-    public static final StyleSet shapeLarge = com.bumptech.glide.d.d(new StyleEntry[]{com.facebook.appevents.j_2.b(2131296261, ColorStop.large), com.facebook.appevents.j_2.b(2131296264, ColorStop.medium), com.facebook.appevents.j_2.b(2131296262, ColorStop.small), com.facebook.appevents.j_2.b(2131296263, ColorStop.extraSmall)});
+    public static final StyleSet shapeLarge = styleSetOf(2131296261, 2131296264, 2131296262, 2131296263);
     
-    public static final StyleSet shapeMedium = com.bumptech.glide.d.d(new StyleEntry[]{com.facebook.appevents.j_2.b(2131296265, ColorStop.large), com.facebook.appevents.j_2.b(2131296268, ColorStop.medium), com.facebook.appevents.j_2.b(2131296266, ColorStop.small), com.facebook.appevents.j_2.b(2131296267, ColorStop.extraSmall)});
+    public static final StyleSet shapeMedium = styleSetOf(2131296265, 2131296268, 2131296266, 2131296267);
     
-    public static final StyleSet shapeSmall = com.bumptech.glide.d.d(new StyleEntry[]{com.facebook.appevents.j_2.b(2131296274, ColorStop.large), com.facebook.appevents.j_2.b(2131296277, ColorStop.medium), com.facebook.appevents.j_2.b(2131296275, ColorStop.small), com.facebook.appevents.j_2.b(2131296276, ColorStop.extraSmall)});
+    public static final StyleSet shapeSmall = styleSetOf(2131296274, 2131296277, 2131296275, 2131296276);
     
-    public static final StyleSet shapeExtraSmall = com.bumptech.glide.d.d(new StyleEntry[]{com.facebook.appevents.j_2.b(2131296286, ColorStop.large), com.facebook.appevents.j_2.b(2131296289, ColorStop.medium), com.facebook.appevents.j_2.b(2131296287, ColorStop.small), com.facebook.appevents.j_2.b(2131296288, ColorStop.extraSmall)});
+    public static final StyleSet shapeExtraSmall = styleSetOf(2131296286, 2131296289, 2131296287, 2131296288);
     
     public static final ShapeState shapeDefault = StateFactory.create(new DependencyProvider(19));
 
@@ -37,4 +37,20 @@
         // integer.
         return new ColorValue(fontSize, fillColor, fontFamily, strokeWidthPacked, 16646105);
     }
+
+    /**
+     * Pairs one ID with each ColorStop and builds the StyleSet from the four entries.
+     *
+     * The arguments follow the entry order large, medium, small, extraSmall. The IDs do not rise
+     * in that order (medium has the highest one), so do not sort them at the call.
+     */
+    private static StyleSet styleSetOf(int largeId, int mediumId, int smallId, int extraSmallId) {
+        StyleEntry[] entries = new StyleEntry[]{
+            com.facebook.appevents.j_2.b(largeId, ColorStop.large),
+            com.facebook.appevents.j_2.b(mediumId, ColorStop.medium),
+            com.facebook.appevents.j_2.b(smallId, ColorStop.small),
+            com.facebook.appevents.j_2.b(extraSmallId, ColorStop.extraSmall)
+        };
+        return com.bumptech.glide.d.d(entries);
+    }
 }
